Swiping to refresh the vaccine video page behaves like opening it afresh. A modal loading dialog covers the page although the swipe spinner is already turning, and when the result arrives the whole grid, footer included, is thrown away and rebuilt, which sends the reader back to the top. A refresh should show only the spinner, leave the current videos usable while it runs, and then replace them in the existing grid without losing the scroll position. The first load keeps its dialog, and the page should only ever close a loading dialog it opened itself.

The fragment treats every load the same way. onResultVideosList creates a new RvYMVideoAdapter around the delivered list, sets a new two-column GridLayoutManager on the RecyclerView, attaches the adapter and inflates another footer. That is right for the first result. For a refresh it discards a grid that already works: a fresh layout manager has no memory of where the old one was, so the page starts again at the top.

The loading side has the same blind spot. showLoading calls DialogUtils.showLoading without asking what started the load, so a swipe puts a dialog over a page whose SwipeRefreshLayout is already showing its own spinner. hideLoading then clears both. The two problems belong together. While a dialog covers the page the reader can hardly scroll, so the jump to the top is easy to miss; once the dialog is gone for refreshes, the reader can move through the old videos during the request, and a rebuild would pull the page out from under them.

For the grid, I want one list owned by the fragment, with the adapter built over it once per view. Each result clears that list and copies the new entities in. If the RecyclerView has no adapter yet, the grid is built; otherwise the existing adapter is told that its data changed. Asking the RecyclerView itself is better than keeping the adapter in a field, because the fragment object can outlive its view. A field would then point at an adapter attached to a discarded RecyclerView, whereas a newly created RecyclerView simply has no adapter and gets its own grid and footer.

I could build the grid as soon as the view exists and only feed it later, but the footer would then appear before any video has arrived, which does not happen today. Building on the first result avoids that. I also consider computing fine-grained differences between the old and new lists, but that needs a reliable notion of which entity is the same video, and all this code relies on is spanSize. A full notifyDataSetChanged is honest about what is known, and RecyclerView's linear and grid layout managers keep their anchor position across it.

The span lookup needs care. Today it captures the data parameter of one call, which is safe only because each call makes its own adapter. With a surviving adapter it has to read the shared list, or it would answer with the widths of the first result. Say the first result has spans 2, 1, 1 and a refresh delivers 1, 1, 2, 1. The present code gives the right widths through a second adapter. A kept adapter with the old capture would report 2 for position 0 and run out of range at position 3; reading the shared list gives 1 and 1. The clear, the copy and the notification happen in one call, which already has to run on the main thread because it touches views, so no layout pass can fall between them.

For the dialog, SwipeRefreshLayout already knows the answer: after a swipe gesture isRefreshing is true by the time its listener runs. So on a swipe, showLoading today opens the dialog, and with the check it returns early; on the first load isRefreshing is false and the dialog opens as before. I look the layout up through the nullable view, because showLoading does not touch the view today and should not start throwing if it is called early.

Closing has to match opening. If a refresh opens no dialog, calling DialogUtils.hideLoading afterwards asks a shared helper to close something this fragment never showed, possibly another screen's dialog. A small boolean records that the dialog was opened, and hideLoading closes it only then. If the reader dismisses the first dialog and swipes while that load is still running, the boolean is still true, so the close call goes out as it does now. The spinner is still stopped every time.

One assumption needs checking: RvYMVideoAdapter probably hands the list it receives straight to its base class. If it copied the list, a refresh would leave the old videos on display. YimiaoSubjectActivity only adds the result of YMVideoFragment.newInstance() to its fragments, so nothing changes for it.

Tests should deliver two results to one view and check that the RecyclerView keeps the same adapter and layout manager, that the item count follows the second list both when it grows and when it shrinks, and that there is a single footer whose click still posts its event. A recreated view should get a grid of its own. For loading, a call with the spinner turning must open no dialog and a call without it must open one.

@@ -1,8 +1,9 @@
 /*
  * Asks the presenter for vaccine videos on start and on swipe-to-refresh, then builds a grid when
- * onResultVideosList delivers them. Each result creates a new RvYMVideoAdapter and a two-column
- * GridLayoutManager, so a refresh replaces the whole grid instead of appending to it. showLoading
- * opens a dialog, and hideLoading closes it and also stops the swipe spinner.
+ * onResultVideosList delivers them. The first result for a view creates the RvYMVideoAdapter and a
+ * two-column GridLayoutManager; later results replace the videos inside that same grid. showLoading
+ * opens a dialog unless the swipe spinner is already turning, and hideLoading stops the spinner and
+ * closes the dialog if this fragment opened it.
  */
 package com.mivoza.moduletools.yimiao.ui.fragment
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class YMVideoFragment : BaseFragment<YimiaoPresenter>(), YimiaoContract.View {
+    // The list behind the grid's adapter. Each result replaces its contents, never the list itself.
+    private val videos = ArrayList<QuickMultipleEntity>()
+
+    // True from the moment showLoading opens the dialog until hideLoading closes it.
+    private var dialogOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_y_m_video
     }
@@ -44,17 +51,33 @@
 
     override fun onResultVideosList(data: ArrayList<QuickMultipleEntity>) {
         KtLogUtils.e("========", data.size.toString())
-        val adapter = RvYMVideoAdapter(data)
-        val manager = GridLayoutManager(activity, 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_wz).layoutManager = manager
+        videos.clear()
+        videos.addAll(data)
+        val grid = requireView().findViewById<RecyclerView>(R.id.rv_wz)
+        val currentAdapter = grid.adapter
+        if (currentAdapter == null) {
+            buildGrid(grid)
+        } else {
+            // Keeping the adapter and layout manager keeps the footer and the scroll position.
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets up the grid over [videos], with its footer. Needed once per view: a recreated view
+     * brings a new RecyclerView that has no adapter yet.
+     */
+    private fun buildGrid(grid: RecyclerView) {
+        val adapter = RvYMVideoAdapter(videos)
+        grid.layoutManager = GridLayoutManager(activity, 2)
         // Each entity's spanSize sets its width out of two columns: 2 fills a row, 1 takes half.
-        adapter.setGridSpanSizeLookup(GridSpanSizeLookup { gridLayoutManager, viewType, position -> data[position].spanSize })
-        requireView().findViewById<RecyclerView>(R.id.rv_wz).adapter = adapter
+        adapter.setGridSpanSizeLookup(GridSpanSizeLookup { gridLayoutManager, viewType, position -> videos[position].spanSize })
+        grid.adapter = adapter
         // Inflating against the RecyclerView's parent gives the footer proper layout params, while
         // attachToRoot false leaves the adding to addFooterView.
         val footerView = layoutInflater.inflate(
             R.layout.layout_ym_video_b,
-            (requireView().findViewById<RecyclerView>(R.id.rv_wz).parent as ViewGroup),
+            (grid.parent as ViewGroup),
             false
         )
         adapter.addFooterView(footerView)
@@ -66,12 +89,20 @@
     }
 
     override fun showLoading() {
+        // A swipe already shows its own spinner, and the current videos should stay usable.
+        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing == true) {
+            return
+        }
+        dialogOpened = true
         DialogUtils.showLoading(activity)
     }
 
     override fun hideLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        DialogUtils.hideLoading()
+        if (dialogOpened) {
+            dialogOpened = false
+            DialogUtils.hideLoading()
+        }
     }
 
     companion object {
